The permission half card always shows the button text that comes from its layout. A screen that asks for, say, notification access cannot say "Turn on notifications" on the settings button, or "Allow" on the ask-again button. It is stuck with the generic wording. Callers should be able to pass their own text for either button, and the layout's text should stay when they pass none. Creating the card also means filling a bundle by hand with literal argument keys. Callers need one documented way to create it that covers every option, including the new labels.

Today the card takes everything it shows from its arguments bundle, except the two button labels. In onCreate it reads the icon, heading, message, card type, manifest permission, request code and permission group from literal keys such as "PERMISSION_HALF_CARD_HEADING". In onCreateView it hides or shows the icon, heading and message depending on whether values came in. The buttons are different. The only choice onCreateView makes about them is which one is visible: redirectToSettings for the two settings card types, requestPermissionAgain for everything else. Their text is whatever the permission_info_half_card layout declares, so every caller gets the same wording whatever permission the card is explaining.

That is a real gap for a class whose whole job is to explain a specific permission. The heading and message are tailored per caller, so a generic call to action underneath them reads oddly. The missing piece is optional label text that a caller can pass the same way the heading and message are passed.

I want to follow the pattern the class already uses for optional text. The value comes in through the arguments, it is read once in onCreate into a private field, and it is applied in onCreateView only when TextUtils.isEmpty says it is present. For the heading, an empty value means the view goes INVISIBLE. For a button it has to mean something else: keep the layout's label. A blank button would be worse than a generic one. So I add two fields, askAgainLabel and settingsLabel, read them from two new argument keys, and give them to a small private helper, applyButtonLabel. The helper calls setText only when the label is non-empty. MyntraButton is probably a TextView subclass like MyntraTextView, so setText and setContentDescription are available on it. I also set the content description to the same text so screen readers read out what is on screen rather than a stale layout description.

I apply the label only to the button that onCreateView makes visible. The other one is GONE and can never be clicked while the card is shown, so relabelling it would do nothing. Keeping the call inside the existing if/else also makes the rule plain: a label for the hidden button is ignored. The comment above that block already says exactly one of the two buttons is ever visible, and that stays true. I extend it to say that only the visible button's label is replaced.

The new keys need to be easy for callers to use, so I expose them as public constants, ARG_ASK_AGAIN_LABEL and ARG_SETTINGS_LABEL. Their values follow the existing naming, "PERMISSION_HALF_CARD_ASK_AGAIN_LABEL" and "PERMISSION_HALF_CARD_SETTINGS_LABEL". The existing keys stay as literals and keep their exact values. Some other code probably builds bundles with those strings today, and it must keep working unchanged. Renaming or re-keying them would quietly break such callers.

Constants alone still leave a caller juggling nine literal keys, seven of them undocumented. So I also add a static newInstance factory. It takes every option the card reads: icon, heading, message, card type, single permission, permission group, request code and the two labels. It puts each value under the key onCreate reads and returns a card with those arguments set. Its javadoc carries the rules that today live only in the iconDrawable javadoc and in comments inside onCreate and askPermissionAgain: 0 hides the icon, an empty type means ask-again, the group wins over the single permission, and a request code of 0 means nothing is requested again. The class has no explicit constructor, so the implicit public no-arg one is what the factory calls. Fragment recreation after process death also needs that constructor, and adding the factory does not disturb it.

I considered a separate setter, such as setButtonLabels, called after construction. That would put the labels in fields that are lost when the fragment is recreated, so a rotated card would fall back to the layout text. Keeping them in the arguments bundle means they survive recreation for free, exactly as the heading and message do. That decides it.

I also considered taking string resource ids instead of strings. Every other text option of this card is a String, and callers already resolve their headings and messages before building the card. Staying with strings keeps the options consistent. A caller with a resource id can pass getString(id).

Here is one example. A caller passes type "UPFRONT_ENABLE_FROM_SETTINGS" and settings label "Turn on notifications". Under the present code, onCreateView shows redirectToSettings with the layout's own text, and the label is never read. Under the new code, onCreate stores the label in settingsLabel. The settings branch in onCreateView makes the button visible and applyButtonLabel sets both its text and its content description to "Turn on notifications".

A second example: no type and an empty ask-again label. onCreate still turns the empty type into "ASK_AGAIN". The else branch shows requestPermissionAgain. applyButtonLabel sees an empty string and changes nothing, so the button keeps the layout's text, just as it does today.

Behaviour for existing callers is unchanged. A bundle without the new keys makes getString return null, and applyButtonLabel does nothing, so the visible button keeps its layout label. None of the click handlers change. askPermissionAgain, redirectToSettings, dismissHalfCard and onCancel still make the same listener calls in the same order. The IS_NATIVE_HC_VISIBLE flag is still set in onCreate whenever arguments exist, and a card made by newInstance always has arguments. The listener interface is untouched, so the other half card that casts its context to PermissionsHalfCardListner keeps compiling, and so does the generated view binding. That binding only touches the bound fields and the three click methods.

One edge case is a label made only of spaces. TextUtils.isEmpty treats it as present, so the button would look blank. That is the same rule the heading and message follow today, and I keep it rather than trimming silently. Another is a label passed for a button that is not shown. It is ignored, as described above, and I say so in the field javadoc so nobody expects both to appear.

A test should check four things. With neither label, the visible button's text matches the layout default. With a settings label and a settings card type, redirectToSettings shows that text and requestPermissionAgain stays GONE. With an ask-again label and an empty card type, requestPermissionAgain shows the label. An empty label leaves the default in place. It should also check that newInstance puts each value under the key onCreate reads, for example that a request code of 42 makes getInt("PERMISSION_REQUEST_CODE") return 42. The class javadoc gains one line saying the visible button can be relabelled, so the summary of what the card does stays accurate.

@@ -33,6 +33,7 @@
  * show Half card explaining the need for disabled permission
  * request permission again if required
  * open the app settings to enable the permission
+ * optionally relabel the visible button with caller supplied text
  */
 
 public class PermissionExplanationHalfCard extends BaseDialogFragment {
@@ -48,6 +49,13 @@
     MyntraButton redirectToSettings;
 
     /**
+     * Optional argument keys for overriding the button labels. When a key is missing or its value
+     * is empty, the label from the layout is kept.
+     */
+    public static final String ARG_ASK_AGAIN_LABEL = "PERMISSION_HALF_CARD_ASK_AGAIN_LABEL";
+    public static final String ARG_SETTINGS_LABEL = "PERMISSION_HALF_CARD_SETTINGS_LABEL";
+
+    /**
      * The permission code is used for requesting the permissions,
      * same permissionCode is returned as result of requested permission
      */
@@ -66,6 +74,16 @@
     private PermissionsHalfCardListner permissionsHalfCardListner;
     private String currentAppPermission;
     private String currentPermissionGroup;
+    /**
+     * Caller supplied text for the ask-again button. Null or empty keeps the layout's label.
+     * Ignored when the card shows the settings button instead.
+     */
+    private String askAgainLabel;
+    /**
+     * Caller supplied text for the settings button. Null or empty keeps the layout's label.
+     * Ignored when the card shows the ask-again button instead.
+     */
+    private String settingsLabel;
 
     /**
      * Listener Interface for Communication this Half card to activity
@@ -86,6 +104,40 @@
 
         @SuppressWarnings("unused")
         void onHalfCardShown();
+    }
+
+    /**
+     * Create the half card with its arguments filled in
+     *
+     * @param iconDrawable    drawable resource for the icon, 0 to hide it
+     * @param heading         heading text, nullable
+     * @param message         message text, nullable
+     * @param cardType        card type, null or empty shows the ask-again button
+     * @param permission      single manifest permission, nullable
+     * @param permissionGroup permission group, takes priority over the single permission, nullable
+     * @param requestCode     request code, 0 means nothing is requested again
+     * @param askAgainLabel   text for the ask-again button, null or empty keeps the layout's label
+     * @param settingsLabel   text for the settings button, null or empty keeps the layout's label
+     * @return PermissionExplanationHalfCard with its arguments set
+     */
+    public static PermissionExplanationHalfCard newInstance(int iconDrawable, String heading,
+                                                            String message, String cardType,
+                                                            String permission, String permissionGroup,
+                                                            int requestCode, String askAgainLabel,
+                                                            String settingsLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PERMISSION_HALF_CARD_ICON", iconDrawable);
+        bundle.putString("PERMISSION_HALF_CARD_HEADING", heading);
+        bundle.putString("PERMISSION_HALF_CARD_MESSAGE", message);
+        bundle.putString("PERMISSION_HALF_CARD_TYPE", cardType);
+        bundle.putString("MANIFEST_PERMISSION", permission);
+        bundle.putInt("PERMISSION_REQUEST_CODE", requestCode);
+        bundle.putString("PERMISSION_GROUP", permissionGroup);
+        bundle.putString(ARG_ASK_AGAIN_LABEL, askAgainLabel);
+        bundle.putString(ARG_SETTINGS_LABEL, settingsLabel);
+        PermissionExplanationHalfCard halfCard = new PermissionExplanationHalfCard();
+        halfCard.setArguments(bundle);
+        return halfCard;
     }
 
     /**
@@ -107,6 +159,9 @@
             currentAppPermission = bundle.getString("MANIFEST_PERMISSION");
             permissionRequestCode = bundle.getInt("PERMISSION_REQUEST_CODE");
             currentPermissionGroup = bundle.getString("PERMISSION_GROUP");
+            // Optional labels. Missing keys give null, which keeps the layout's labels.
+            askAgainLabel = bundle.getString(ARG_ASK_AGAIN_LABEL);
+            settingsLabel = bundle.getString(ARG_SETTINGS_LABEL);
             // A missing or empty type shows the card as ask-again, which means the ask-again
             // button is shown rather than settings.
             if (TextUtils.isEmpty(cardType))
@@ -146,16 +201,34 @@
         } else permissionMessage.setVisibility(View.INVISIBLE);
 
         // Only these two types show the settings button. Any other value, including the ASK_AGAIN
-        // default, shows ask-again instead. Exactly one of the two buttons is ever visible.
+        // default, shows ask-again instead. Exactly one of the two buttons is ever visible, and
+        // only that button's label is replaced when the caller supplied one.
         if ("UPFRONT_ENABLE_FROM_SETTINGS".equals(cardType)
                 || "FEATURE_ENABLE_FROM_SETTINGS".equals(cardType)) {
             redirectToSettings.setVisibility(View.VISIBLE);
+            applyButtonLabel(redirectToSettings, settingsLabel);
             requestPermissionAgain.setVisibility(View.GONE);
         } else {
             redirectToSettings.setVisibility(View.GONE);
             requestPermissionAgain.setVisibility(View.VISIBLE);
+            applyButtonLabel(requestPermissionAgain, askAgainLabel);
         }
         return root;
+    }
+
+    /**
+     * Replace the layout's label of a button with caller supplied text, if any
+     *
+     * @param button MyntraButton to relabel
+     * @param label  text from the arguments, nullable
+     */
+    private void applyButtonLabel(MyntraButton button, String label) {
+        // An empty label would leave a blank button, so it is treated the same as a missing one.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            // Keep what screen readers announce in line with the text on screen.
+            button.setContentDescription(label);
+        }
     }
 
     /**
